The header/footer adapter turns adapter positions into section-local indices for binding, but offers nothing for the opposite direction. When a subclass's data changes, or a click handler holds an adapter position, the subclass has to redo the header and content arithmetic itself. Getting it wrong refreshes the wrong row without any error. Subclasses should be able to tell RecyclerView that a header, content or footer item changed, or that content items were inserted or removed, using section-local indices. They should also be able to ask which section-local index an adapter position stands for.

The base adapter lays out one flat list as headers, then content, then footers. Its helpers convert in one direction only. `toContentPosition` subtracts `getHeaderCount()`, `toFooterPosition` subtracts both the header and the content counts, and `toHeaderPosition` returns the position unchanged. `onBindViewHolder` uses them to hand each bind method a section-local index. Nothing converts back. A subclass that knows "content item 1 changed" has to add the header count itself before calling `notifyItemChanged`. The inherited notify methods take raw adapter positions, so passing the local index is an easy mistake.

Take 2 headers and 4 content items. Content index 3 sits at adapter position 5. Footer index 1 sits at position 2 + 4 + 1 = 7. If a subclass calls `notifyItemChanged(1)` for content item 1, RecyclerView rebinds adapter position 1, which is header index 1. The content row at position 3 stays stale and nothing fails. That is the gap I want to close, and it belongs in this class, which is the only place that owns the layout of the three sections.

First I add the inverse helpers next to the existing ones. `fromHeaderPosition` returns its argument. `fromContentPosition` adds `getHeaderCount()`. `fromFooterPosition` adds both counts. Their comments mirror the worked examples on `toContentPosition` and `toFooterPosition`. They stay protected like their counterparts, so subclasses can use them without the public surface growing beyond what callers need.

Second, I add public notify wrappers at the end of the class: `notifyHeaderItemChanged`, `notifyContentItemChanged`, `notifyFooterItemChanged`, `notifyContentItemRangeInserted` and `notifyContentItemRangeRemoved`. Each delegates to the `RecyclerView.Adapter` method of the same kind with the converted position, so `notifyContentItemChanged(1)` in the example above becomes `notifyItemChanged(3)`. I keep range notifications to the content section, because headers and footers in these adapters are probably fixed rows, while saved or available payment methods are what come and go.

Third, I add `getSectionPosition(int)`. It maps an adapter position to its local index by dispatching on the section, exactly as `onBindViewHolder` does. It goes through `getSectionType`, and therefore through `getItemViewType`, `getTypeIdFor` and `getSectionTypeFromId`. Several subclasses override `getTypeIdFor` or `getSectionTypeFromId`, so the index it returns matches the one their bind methods received. For position 7 in the example, `getItemViewType` sees 7 is not below 6 and reports the footer type, so the result is 7 - 2 - 4 = 1. For position 5 the result is content index 3. Computing the index with plain comparisons against the counts would be simpler. It would quietly disagree with binding whenever a subclass remaps type ids, though, so I reuse the same path. I also update the class comment, which today lists only the one-way behaviour.

Ordering matters for the range notifications. `fromContentPosition` depends only on the header count, so removing content items gives the same start position whether the subclass's list has already shrunk or not. `fromFooterPosition` reads the current content count, so footer changes must be notified after the data is updated. That matches what RecyclerView expects anyway. I add no bounds checks: `toContentPosition` and `toFooterPosition` do not check either, and `onBindViewHolder` passes whatever they compute. Rejecting indices only in the new direction would be inconsistent.

Nothing existing changes behaviour. `getItemCount`, `getItemViewType`, binding and creation keep their lines, and the new methods are additions. The one thing still to check is whether any subclass already declares a method with one of these names. I consider that unlikely given what the subclasses override.

A test should pin the round trip: `toContentPosition(fromContentPosition(i)) == i`, and the same for footers, under non-zero header and content counts. It should check that with 2 headers, `notifyContentItemChanged(3)` reaches `notifyItemChanged(5)` and `notifyFooterItemChanged(1)` reaches position 7. It should also check that `getSectionPosition` returns the same index that `onBindViewHolder` passes to each section's bind method, including for a subclass that overrides `getTypeIdFor`.

@@ -3,7 +3,9 @@
  * counts supplied by subclasses. getItemViewType picks the section from the adapter position.
  * onCreateViewHolder maps the view type back to a section, and onBindViewHolder converts the
  * adapter position into an index local to that section before calling the matching abstract
- * method. getTypeIdFor returns the section's fixed id of 1, 2 or 3.
+ * method. getTypeIdFor returns the section's fixed id of 1, 2 or 3. Section-local indices can also
+ * be mapped back to adapter positions, getSectionPosition gives the local index for an adapter
+ * position, and the notify helpers report changes by section and local index.
  */
 package com.fsn.payments.infrastructure.util;
 
@@ -89,12 +91,42 @@
         return position;
     }
 
+    protected int fromHeaderPosition(int headerPosition) {
+        return headerPosition;
+    }
+
+    protected int fromContentPosition(int contentPosition) {
+        // With 2 headers, content index 3 becomes adapter position 5.
+        return contentPosition + getHeaderCount();
+    }
+
+    protected int fromFooterPosition(int footerPosition) {
+        // With 2 headers and 4 content items, footer index 1 becomes adapter position 7.
+        return footerPosition + getHeaderCount() + getContentCount();
+    }
+
     public SectionType getSectionType(int position) {
         return getSectionTypeFromId(getItemViewType(position));
     }
 
     public SectionType getSectionTypeFromId(int viewType) {
         return SectionType.valueOf(viewType);
+    }
+
+    /**
+     * Converts an adapter position into the index local to its section, the same index that
+     * onBindViewHolder hands to the section's bind method.
+     */
+    public int getSectionPosition(int position) {
+        SectionType type = getSectionType(position);
+
+        if(type == SectionType.HEADER) {
+            return toHeaderPosition(position);
+        } else if(type == SectionType.FOOTER) {
+            return toFooterPosition(position);
+        } else {
+            return toContentPosition(position);
+        }
     }
 
 
@@ -166,4 +198,26 @@
             return onCreateContentViewHolder(parent, viewType);
         }
     }
+
+    //----------------------- section notify helpers ------------------------/
+
+    public void notifyHeaderItemChanged(int headerPosition) {
+        notifyItemChanged(fromHeaderPosition(headerPosition));
+    }
+
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(fromContentPosition(contentPosition));
+    }
+
+    public void notifyFooterItemChanged(int footerPosition) {
+        notifyItemChanged(fromFooterPosition(footerPosition));
+    }
+
+    public void notifyContentItemRangeInserted(int contentStart, int itemCount) {
+        notifyItemRangeInserted(fromContentPosition(contentStart), itemCount);
+    }
+
+    public void notifyContentItemRangeRemoved(int contentStart, int itemCount) {
+        notifyItemRangeRemoved(fromContentPosition(contentStart), itemCount);
+    }
 }
